The ad tests never exercise a click that sends the user out of the app. The listener records onLeaveApplication as "left", but no test ever triggers it. The only click test covers an ad without a link, and it checks just that no activity starts. Regressions go unnoticed if a click stops opening the ad's click link, opens the wrong space's link, or fails to report leaving the app. Add coverage for clicks on interstitial, banner and pop-up ads that have a link, and make the no-link case prove it reports nothing.

The test class drives each ad by hand through its WebViewClient, because the WebView renders nothing under Robolectric. A navigation to "close" inside the interstitial finishes the activity. onPageFinished turns a loaded page into "received" for the banner and pop-up views. The shared listener writes every AdListener callback into calls as a short string, and that includes onLeaveApplication, which becomes "left". No test ever produces a "left" entry, though. The one place that simulates a click is after the load loop in the no-link banner test. It navigates to an arbitrary address and asserts only that no activity was started.

That leaves the click-through path, the part of an ad that actually matters to whoever places it, almost untested. The interstitial test shows what link the library knows for a space: the intent it starts carries tracking_link equal to StandInServer.url() + "click?sid=11". A click on a registered space's ad should therefore probably open that same click URL in a viewing activity and report "left". For the banner on space "22" and the pop-up on "33" the link would probably be built the same way. I want the tests to pin down three things: a click starts an activity, the activity views the right space's link, and the "left" entry lands in the right place in the callback order.

Two tests need the same check on a started intent, so I put it in one private helper next to listened(). It takes the next activity Robolectric recorded. It asserts that an intent exists, that its action is Intent.ACTION_VIEW, and that its data string equals StandInServer.url() + "click?sid=" + sid. The null check needs assertNotNull, which is not imported yet, so the static import list grows by one. I use assertNotNull rather than letting a null intent fail on getAction() so that a missing click shows up as an assertion failure and not as a NullPointerException. shadowOf(app).getNextStartedActivity() is the call the file already uses to read recorded starts. In current Robolectric that record is probably shared across contexts, so starts made from inside the interstitial activity show up there too.

In the interstitial test, the natural place for the click is after the page reports finished and before the "close" navigation. The WebView is visible at that point, which matches how a user would reach it. I send a navigation to "http://ad.example/", which is not "close", check the link for space "11", and expect calls to read "[received, presented, left]". The close still follows, and the final assertion changes from "[received, presented, dismissed]" to "[received, presented, left, dismissed]". That is stricter than before, not looser. It now also fixes that the leave is reported before the dismiss and that exactly one of each arrives. I do not assert whether the activity keeps running after the click, because the test does not need that and I would rather not fix behaviour nobody asked about.

The banner and pop-up loop iterates over an array of ads, but each pass needs its own space id to check the link. I could read the id back from the ad, but nothing in these lines shows a getter for it. I keep the ads and their ids in two parallel arrays and switch to an indexed loop. Inside the lambda the code still uses only web, which stays effectively final per iteration, so the waitFor call is unchanged. After show(), the pass clicks and checks the link for "22" or "33", and calls must read "[received, presented, left]". On the first pass, before the change, the loop ended with "[received, presented]" and never touched the click handler. After it, the same pass also demands the VIEW intent for StandInServer.url() + "click?sid=22" and the extra "left". On the second pass the pop-up expects the link for "33".

The test method names stay as they are. Nothing outside the class refers to them, but renaming gains little, and the comments carry the new meaning. The header comment now says that any navigation other than "close" counts as a click. The loop's comment stays true, since it still runs the same checks on both views.

The no-link test gets sharper rather than just reworded. The server there always answers with markup and an ad_type but no link, so after two loads calls holds two "received" entries. A click must start nothing, which the existing assertNull already checks. It must also report no "left", so I assert that calls still has size 2 right after it. Without that check, a library that reported leaving the app but never opened anything would pass. I update the comment so it names both expectations.

There are edge cases to watch. getNextStartedActivity removes the intent it returns, so each click's intent is consumed by the helper. The interstitial's own start intent is already consumed earlier in that test, so the helper sees only the click's intent. In the banner loop, the first pass's intent is taken before the second pass clicks, so the two cannot be confused. The order of "left" against "presented" depends on when presented fires. The existing final assertion puts "presented" before "dismissed", and the click happens well after setup, so "presented" should already be recorded when "left" arrives. That remains a reasonable inference rather than something these lines prove.

No production code is touched, and no existing check is dropped or weakened. Every added assertion narrows what counts as correct ad behaviour on a click, and the comments describe the new expectations.

@@ -4,12 +4,15 @@
  * shared calls list as short strings, and compares the list's text with the expected order. Loads
  * answer asynchronously, so each test waits for a callback or for markup to reach the WebView
  * before asserting. Robolectric's WebView renders nothing, so the tests call the WebViewClient's
- * onPageFinished and shouldOverrideUrlLoading themselves to move an ad on.
+ * onPageFinished and shouldOverrideUrlLoading themselves to move an ad on. A navigation to any URL
+ * other than "close" counts as a click on the ad, which should open the space's click link and
+ * report "left".
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,17 @@
             public void onLeaveApplication(Ad a) { calls.add("left"); }
         });
         return ad;
+    }
+
+    /**
+     * Takes the next activity that Robolectric recorded and checks that it views the click link of
+     * the given space, which is how an ad sends the user out of the app.
+     */
+    private void assertOpensLink(String sid) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(StandInServer.url() + "click?sid=" + sid, intent.getDataString());
     }
 
     @Test
@@ -92,13 +106,18 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         assertEquals(View.VISIBLE, web.getVisibility());
 
+        // A navigation to any other URL is a click: it opens the space's link and reports "left".
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ad.example/");
+        assertOpensLink("11");
+        assertEquals("[received, presented, left]", calls.toString());
+
         // A navigation to "close" must finish the activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "close");
         assertTrue(controller.get().isFinishing());
         // The dismiss entry is checked only after the activity has gone through pause, stop and
         // destroy.
         controller.pause().stop().destroy();
-        assertEquals("[received, presented, dismissed]", calls.toString());
+        assertEquals("[received, presented, left, dismissed]", calls.toString());
     }
 
     @Test
@@ -122,8 +141,11 @@
     public void bannerAndPopUpReceiveOnPageLoadAndPresentAfterShow() throws Exception {
         StandInServer.addAdSpace("22", 6, "<p>Banner</p>");
         StandInServer.addAdSpace("33", 2, "<p>Pop-up</p>");
+        Ad[] ads = {new BannerAdView(app, "22"), new PopUpAdView(app, "33")};
+        String[] sids = {"22", "33"};
         // Runs the same checks on both view types, clearing calls on each pass.
-        for (Ad ad : new Ad[]{new BannerAdView(app, "22"), new PopUpAdView(app, "33")}) {
+        for (int i = 0; i < ads.length; i++) {
+            Ad ad = ads[i];
             calls.clear();
             listened(ad).loadAd();
             WebView web = (WebView) ((ViewGroup) ad).getChildAt(0);
@@ -135,6 +157,10 @@
             assertTrue(ad.isReady());
             ad.show();
             assertEquals("[received, presented]", calls.toString());
+            // A click on an ad with a link opens that space's link and reports "left".
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ad.example/");
+            assertOpensLink(sids[i]);
+            assertEquals("[received, presented, left]", calls.toString());
         }
     }
 
@@ -158,9 +184,10 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
             assertEquals(i, calls.size());
         }
-        // The ad has no link, so a click must start no activity.
+        // The ad has no link, so a click must start no activity and must not report "left".
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ad.example/");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, calls.size());
 
         WeakReference<Ad> gone = new WeakReference<>(new InterstitialAd(app, "11"));
         // System.gc() is only a request, so it is tried up to 5 times before the assertion that
